The clock-comparison printers and the methods that return the current Date always read the machine's own clock. That means the "Time travelling, woo hoo!" message cannot be produced on demand without moving the system time, and nobody can predict which message a call prints or which Date comes back. Please let whoever creates a sampler supply the clock it reads, and have every comparison printer and every Date method of that instance follow it. A sampler created without one must keep using the system clock, and the messages, their order and their destination must not change.

The seven comparison printers all have the same body. Each takes a baseline from System.currentTimeMillis(), reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise prints that time is moving forward. The source of those readings is written into every expression, so nothing a caller does to the object can influence the outcome.

The Date methods have the same limitation in a less obvious form. They return new Date(), which takes its value from the system clock as well. So an instance has two families of methods that answer questions about the current time, and neither can be pointed at anything but the host.

The practical cost shows in the first branch. "Time travelling, woo hoo!" needs a second reading below the baseline, and with the system clock that only happens if the time is set back in the very short gap between two reads. Nobody can ask for that deliberately in a test or a demonstration. The other two messages are easier to get but still not predictable, because they depend on whether a millisecond boundary falls inside the call.

The platform already has the right abstraction for this in java.time.Clock. It has a millis() method that returns the same kind of value the code compares today, it comes with a system implementation and a fixed one, and it can be subclassed when a test needs a particular sequence. I prefer it to a home-made interface or a bare supplier of longs, since a reader knows at once what it is for and no new type has to be explained.

I want the clock to be chosen at construction and held in a final field. The alternative is a clock parameter on each method, which would mean a second version of fourteen methods and would let one object answer from different clocks in successive calls. One clock per instance is easier to reason about, and it keeps all the existing method signatures as they are.

Creating a sampler with no arguments has to keep working, since that is probably how it is created everywhere now. Once a class declares any constructor the implicit one disappears, so I declare the no-argument form explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, because only the epoch millisecond value is ever used, and for the system clock that is the same wall-clock value System.currentTimeMillis() gives. Subclasses that rely on the implicit super call also keep compiling.

With the reads going through a field, I do not want to rewrite the same three expressions in seven copies of one body. If a single copy were missed, that method would silently ignore the supplied clock, and the mistake would be hard to spot among near-identical blocks. So the comparison lives in one private method, printClockMovement, and all seven public methods call it. I make it private rather than having six of them call sampleClockState, because a subclass overriding sampleClockState would then unexpectedly change the other six as well.

The number and order of the reads matter and I keep them exactly. Going backwards is decided after two readings, and the other two outcomes after three. It would be tempting to take one second sample and compare it twice, but that would change results: readings of 500, 500 and 502 print "Ok, time still moving forward" today, while a single sample of 500 would print "Time stood still!". There is also an odd corner where 500, 500 and 499 reaches the final branch and claims forward movement. That is existing behaviour and a separate question, so I leave it alone.

Take a concrete case. Under the present lines, a caller who wants the first message has no input to give; checkClockSkew() on an ordinary machine reads, say, 500, 500 and 500 and prints "Time stood still!", or it crosses a tick and prints the forward message. Under the new lines, a sampler built on a clock whose millis() returns 500 and then 499 prints "Time travelling, woo hoo!" on every run, because 499 is below the baseline of 500, and the third reading is never taken.

The second case is a fixed clock at epoch millisecond 500. All three readings are 500, so every comparison printer says "Time stood still!" no matter how long the call takes. On the same instance clockDate() returns a Date whose getTime() is 500, where today it returns whatever the host says at that moment. That agreement is why I move the Date methods over in the same step: a sampler whose printers follow one clock and whose clockDate() follows another would be confusing. Each call still builds its own Date, so the promise that a caller may mutate the result without affecting later calls holds.

Several comments need to follow the code. The header calls the helpers stateless and says there are no fields, which stops being true, and it speaks of the system clock where it should speak of the clock in use. The remark that a lower reading means the system time was moved back is too narrow once another clock can be supplied, and so is the explanation of the equal case. The note on fetchDate about the moment of the call also has to refer to the clock, since a fixed one returns the same value for every call.

I considered what a null clock should do. With a plain assignment it fails with a NullPointerException at the first method that reads the clock, while the methods that do not read it still work. I do not give null a special meaning such as falling back to the system clock, because that would hide a wiring mistake behind plausible output. Anyone who wants the system clock has the constructor without arguments.

The cost of the change is small. The printers still write to System.out, looked up at the time of the call, so redirecting it after creating a sampler works as before. The field is final and the class never advances the clock by any means other than reading it. If two samplers share a clock that steps on each read, they will consume each other's steps, which the header now hints at by saying that a supplied clock may be shared.

A test should use a small Clock subclass that hands out a scripted list of values through millis(), with System.out captured. It should run each of the seven printers against 500 then 499, against three readings of 500, and against 500, 500 and 502, and check the exact message each time. The last sequence pins the separate third reading. A fixed clock then covers the seven Date methods by comparing getTime() with the fixed value, including that two calls return distinct objects. For the no-argument constructor it is enough to check that a returned Date lies between two system readings taken around the call, which assumes the host clock is not set back meanwhile.

@@ -1,15 +1,31 @@
 /*
- * Provides a stateless set of helpers: clock-comparison printers, methods that always throw a
+ * Provides a small set of helpers: clock-comparison printers, methods that always throw a
  * wrapped checked exception, fixed greeting printers, empty counting loops and current-Date
  * factories. The clock methods each hold one millisecond reading in a local and compare it with
- * fresh readings, so their output depends only on how the system clock moves during the call.
- * There are no fields, so instances share nothing and methods may run in any order.
+ * fresh readings, so their output depends only on how the clock in use moves during the call.
+ * That clock is the only field and is never replaced, so methods may run in any order and
+ * instances share nothing, unless the same clock is supplied to several of them.
  */
 package gv.goods.clear.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSampler {
+
+    private final Clock clock;
+
+    public TimeSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The comparison printers and the Date methods read the given clock instead of the system one.
+     * Only its millisecond value is used, so its zone plays no part.
+     */
+    public TimeSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The throw and catch sit in one block, so control always leaves through the RuntimeException.
@@ -32,19 +48,26 @@
     }
 
     /**
+     * Prints how the clock in use moves during the call.
+     */
+    public void sampleClockState() {
+        printClockMovement();
+    }
+
+    /**
      * nowTime is the baseline. The branches below read the clock again rather than reusing a
      * single second sample.
      */
-    public void sampleClockState() {
-        long nowTime = System.currentTimeMillis();
-
-        // A reading below the baseline means the system time was moved backwards, since
-        // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < nowTime) {
+    private void printClockMovement() {
+        long nowTime = clock.millis();
+
+        // A reading below the baseline means the clock in use went backwards. The system clock
+        // does so when the adjustable wall time is set back.
+        if (clock.millis() < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            // This prints only when the third reading still equals the baseline. The value
-            // advances in whole milliseconds, so a call that finishes within one tick lands here.
+        } else if (clock.millis() == nowTime) {
+            // This prints only when the third reading still equals the baseline. A fixed clock
+            // lands here, and so does the system clock if the call finishes within one tick.
             System.out.println("Time stood still!");
         } else {
             // This branch covers both later readings being above the baseline. It also covers the
@@ -79,39 +102,15 @@
     }
 
     public void checkTimeOrder() {
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void probeClockDelta() {
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeFlow() {
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwRuntime() {
@@ -123,39 +122,15 @@
     }
 
     public void logClockStatus() {
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void measureTimeDirection() {
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWrapped() {
@@ -199,7 +174,7 @@
      * return.
      */
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -221,11 +196,11 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNowValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runCountLoop() {
@@ -234,22 +209,22 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date wallClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * As with the other Date methods here, the value is captured at construction, so it reflects
-     * the moment of this call and not of any earlier one.
+     * the clock as read by this call and not by any earlier one.
      */
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
